The dependent record offers a ready-made display name but no display text for the class. Screens join getStdName and getDivName themselves, so a record without a division shows the word "null" to the user. The record should supply one class label that leaves out whichever part is missing. Existing accessors keep their results.

The header comment describes a record that Gson fills by writing the private fields directly, with getDisplayName joining the two name parts. There is no counterpart for the class. SchoolInfoActivity and SchoolGuardianAdapter each build that text as getStdName() + " " + getDivName(). setDivName stores whatever it is given, and Gson goes past the setters anyway, so divName can be null whenever the JSON lacks that key, and the concatenation then puts the word "null" on screen.

I want the record to own this text, so I add getDisplayClass beside the divName accessors. Changing getStdName or getDivName to hide a null would be the wrong place: both are plain accessors, and a caller may need to tell a missing value from a present one. Cleaning the value in setDivName would not help either, since Gson does not go through it. Computing the label on request from the two fields also leaves the parcel order described in the header alone, because there is no seventh value to write or read.

With stdName "5" and divName "B", the callers' join gives "5 B", and getDisplayClass gives the same. With stdName "5" and divName null, the join gives "5 null", while the new method gives "5". An empty divName gives "5 " with a trailing space today and "5" from the method. If only divName is set, the method returns it alone. If both are null it returns null, which a text view normally treats as no text. I do not trim, so a part made only of spaces still counts as present.

The two screens keep their own joins until they are moved to the new method, which is a separate step in those classes. The header comment names getDisplayName as the joining helper, so it should mention the class label too. A test should pin down both parts present, each part null, each part empty, and both null, and should check that getDivName still returns null when nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds one dependent record that Gson fills from JSON using the @SerializedName keys, and lets
  * that record travel between Android components as a Parcelable. Gson writes the private fields
- * directly. Other code reads and changes them through the accessors, and getDisplayName joins the
- * two name parts. writeToParcel and CREATOR.createFromParcel must handle the six fields in the
- * same order, because a Parcel is read back by position.
+ * directly. Other code reads and changes them through the accessors; getDisplayName joins the
+ * two name parts, and getDisplayClass joins stdName and divName. writeToParcel and
+ * CREATOR.createFromParcel must handle the six fields in the same order, because a Parcel is read
+ * back by position.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -89,6 +90,20 @@
         this.divName = divName;
     }
 
+    /**
+     * Joins stdName and divName with one space. A part that is null or empty is left out together
+     * with the space, so "5" and null give "5"; the result is null when both parts are null.
+     */
+    public String getDisplayClass() {
+        if (divName == null || divName.isEmpty()) {
+            return stdName;
+        }
+        if (stdName == null || stdName.isEmpty()) {
+            return divName;
+        }
+        return stdName + " " + divName;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no content flags are reported.
